AudioEndpointImpl sorts in one fixed order: Headset, Bluetooth, Speaker, Receiver, Streaming, then everything else. A caller that wants another order, such as the earpiece ahead of the loudspeaker for a private voice call, has to write its own ranking. Generic synthetic Bluetooth entries are also ranked like real ones, so the id alone decides which comes first.

Let callers obtain an ordering that puts the types they choose first and keeps the rest in the usual order, with an option to place synthetic endpoints behind real ones of the same type. Plain sorting must give the same results as today.

The natural order of AudioEndpointImpl is written entirely inside compareTo. The function builds a local map from AudioEndpoint.Type to a number, with Headset at 0, Bluetooth at 1, Speaker at 2, Receiver at 3 and Streaming at 4, and gives every unmapped type the value 5. It compares those numbers and falls back to comparing the ids as strings when they tie. Nothing in that logic can be reached from outside, so a caller either accepts this ranking or repeats it.

The ranking is a policy, and one policy does not suit every call. Speaker ranks above Receiver, which is reasonable for hands-free use but wrong for a voice call that should stay private. A caller who wants only those two swapped has to restate the whole table and also remember the rule for unmapped types and the id tie-break. Such a copy can easily drift away from the one here.

The second gap concerns isSynthetic. The Telecom conversion marks a Bluetooth endpoint as synthetic when it carries the generic name "Bluetooth Device", but compareTo never looks at that flag. When a synthetic Bluetooth endpoint and a real one are both present, they tie on type and the id decides between them. An id says nothing about which entry is more useful, so the placeholder can end up ahead of the actual headset.

I do not want to change compareTo itself to fix either point. The code that lists devices runs them through distinct() and sorted(), so it depends on the natural order, and other callers probably do too. Moving Receiver above Speaker, or pushing synthetic endpoints back for everybody, would silently change what they get. A separate Comparator that a caller asks for explicitly leaves the default alone and works with the standard sortedWith and minWithOrNull functions.

The companion object is the natural home for it, because callers already go through AudioEndpointImpl to create endpoints. I call it comparatorPreferring. It takes the preferred types as a vararg and a syntheticLast flag that defaults to false. Preferred types come first in the order given, and the remaining ones keep their default sequence. That means a caller states only the difference it cares about, and a type it does not mention is still ranked sensibly. A parameter taking a complete map would be more general, but it would bring back the table that callers should not have to repeat.

To keep a single comparison, I move the logic into a private compareUsing that receives the order and the flag. The default order becomes a list in the companion, where a type's position is its rank. A type that is absent from the list ranks at the size of the list, which is 5 for the default order, exactly the fallback value used now. compareTo keeps its own type check and then passes defaultTypeOrder with syntheticLast set to false. As a small side benefit, the ranking is no longer rebuilt on every comparison.

Take a Receiver endpoint compared with a Speaker endpoint. Today the ranks are 3 and 2, so the result is positive and the speaker sorts first. compareTo still gives that result, because the two types sit at positions 3 and 2 in the default list. With Headset, Bluetooth and Receiver passed as preferred types, the combined order is Headset, Bluetooth, Receiver, Speaker, Streaming. The ranks become 2 and 3, the result is negative, and the receiver comes first while a connected headset still beats both.

For the synthetic case, take two Bluetooth endpoints, a synthetic one with id "a1" and a real one with id "b2". Under the present code both rank 1, and "a1" precedes "b2", so the synthetic entry wins. With syntheticLast enabled, the flag is checked after the type ranks tie and before the ids are compared, so the real endpoint sorts first. Because the type is compared before the flag, a synthetic Bluetooth endpoint still precedes a real Speaker in the default type sequence. It only loses to real endpoints of its own rank.

The preferred types need a little care. Appending the default list to them repeats any type that appears in both, and a caller may also pass the same type twice. Calling distinct() keeps the first occurrence, so each type has exactly one rank and a preferred type leaves its default place. If no types are passed and the flag is off, the combined list equals the default one and the comparator agrees with compareTo. A caller may even prefer Unknown, which then gets a real position in the list instead of the fallback rank.

The comparator has to accept AudioEndpoint, since that is the interface callers sort, yet isSynthetic and the ranks are compared between AudioEndpointImpl instances. I follow the existing rule that any other implementation is refused with an IllegalArgumentException. Unlike in compareTo, where the receiver is known to be an AudioEndpointImpl, both arguments need the check here. compareTo keeps its own message, so nothing that throws today reads differently.

The comments have to follow. The file header describes a single ordering, so it should mention that others can be built. The comment on compareTo should say that it is the default order, and the remark where synthetic Bluetooth endpoints are detected is a good place to point to the new option. The example of ids "12" and "3" sorting with "12" first still holds, because the last tie-break remains a lexical comparison.

Tests should first pin the default: a shuffled list with one endpoint of each type must sort as it does now, with Unknown last. Next, a comparator with Receiver preferred should put it first and leave the others in their default sequence, and passing Receiver twice should change nothing. A pair of Bluetooth endpoints like the one above should be checked with the flag on and off. Finally, a foreign AudioEndpoint should be rejected on either side of the comparison. The constructor is internal, so tests in the same module can probably build such endpoints directly with a BackingMock.

@@ -3,7 +3,9 @@
  * keeping the source object in a sealed BackingObject so it can be recovered later. The companion
  * maps each source's device type onto the shared Type enum and picks a name, and the reverse
  * extensions unwrap the backing object, throwing when the endpoint came from another source.
- * Equality and hashing use only the id, and ordering ranks by type before falling back to the id.
+ * Equality and hashing use only the id. The natural ordering ranks by type before falling back to
+ * the id, and comparatorPreferring builds other orderings for callers that want different types
+ * first.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -25,32 +27,40 @@
 
     /**
      * Only AudioEndpointImpl instances can be compared; any other AudioEndpoint throws, so sorting
-     * a mixed list fails.
+     * a mixed list fails. This is the default order; [AudioEndpointConverters.comparatorPreferring]
+     * builds one that puts chosen types first.
      */
     override fun compareTo(other: AudioEndpoint): Int {
         if (other !is AudioEndpointImpl) {
             throw IllegalArgumentException("Cannot compare AudioEndpointImpl with ${other::class}")
         }
-        // Lower values sort first; any other type sorts last.
-        val typeOrder = mapOf(
-            AudioEndpoint.Type.Headset to 0,
-            AudioEndpoint.Type.Bluetooth to 1,
-            AudioEndpoint.Type.Speaker to 2,
-            AudioEndpoint.Type.Receiver to 3,
-            AudioEndpoint.Type.Streaming to 4,
-        )
-        // Unmapped types such as Unknown get 5; for example, Headset (0) against Speaker (2) gives
-        // a negative result, so the headset sorts first.
-        val thisOrder = typeOrder[type] ?: 5
-        val otherOrder = typeOrder[other.type] ?: 5
+        return compareUsing(other, defaultTypeOrder, syntheticLast = false)
+    }
+
+    /**
+     * Comparison shared by [compareTo] and [AudioEndpointConverters.comparatorPreferring]. The
+     * position of a type in [typeOrder] is its rank, and lower ranks sort first.
+     */
+    private fun compareUsing(
+        other: AudioEndpointImpl,
+        typeOrder: List<AudioEndpoint.Type>,
+        syntheticLast: Boolean,
+    ): Int {
+        // Types missing from the list rank after all listed ones; in the default order, Headset (0)
+        // against Speaker (2) gives a negative result, so the headset sorts first.
+        val thisOrder = typeOrder.indexOf(type).takeIf { it >= 0 } ?: typeOrder.size
+        val otherOrder = typeOrder.indexOf(other.type).takeIf { it >= 0 } ?: typeOrder.size
         val result = thisOrder.compareTo(otherOrder)
         if (result.compareTo(0) != 0) {
             return result
-        } else {
-            // A tie on type rank falls back to lexical id order, so ids "12" and "3" sort with
-            // "12" first.
-            return id.compareTo(other.id)
-        }
+        }
+        // The synthetic flag only matters between endpoints of equal type rank.
+        if (syntheticLast && isSynthetic != other.isSynthetic) {
+            return if (isSynthetic) 1 else -1
+        }
+        // Any remaining tie falls back to lexical id order, so ids "12" and "3" sort with "12"
+        // first.
+        return id.compareTo(other.id)
     }
 
     /**
@@ -92,6 +102,18 @@
     override fun toString() = "AudioEndpoint($id, name='${name}', type=${type})"
 
     companion object AudioEndpointConverters {
+        /**
+         * Type ranking used by [compareTo], first entry first. Types not listed, such as Unknown,
+         * sort last.
+         */
+        private val defaultTypeOrder = listOf(
+            AudioEndpoint.Type.Headset,
+            AudioEndpoint.Type.Bluetooth,
+            AudioEndpoint.Type.Speaker,
+            AudioEndpoint.Type.Receiver,
+            AudioEndpoint.Type.Streaming,
+        )
+
         fun fromCallEndpointCompat(callEndpointCompat: CallEndpointCompat): AudioEndpointImpl = toAudioEndpoint(callEndpointCompat)
 
         fun fromAudioDeviceInfo(audioDeviceInfo: AudioDeviceInfo): AudioEndpointImpl = toAudioEndpoint(audioDeviceInfo)
@@ -126,7 +148,8 @@
                 CallEndpointCompat.TYPE_STREAMING -> AudioEndpoint.Type.Streaming
                 else -> AudioEndpoint.Type.Unknown
             }
-            // Bluetooth endpoints reported under the generic name are treated as synthetic.
+            // Bluetooth endpoints reported under the generic name are treated as synthetic;
+            // comparatorPreferring can rank them behind real ones.
             val synthetic = callEndpointCompat.type == CallEndpointCompat.TYPE_BLUETOOTH && callEndpointCompat.name == "Bluetooth Device"
 
             // Keeping the CallEndpointCompat lets toCallEndpointCompat hand the same object back.
@@ -165,6 +188,27 @@
                     "Cannot convert AudioEndpoint backed by ${this.backingObject::class} to AudioDeviceInfo"
                 )
         }
+
+        /**
+         * Builds an order that ranks [preferredTypes] first, in the order given, and all other types
+         * after them in their default order. With [syntheticLast], synthetic endpoints sort behind
+         * real ones of the same type. Only AudioEndpointImpl instances can be compared.
+         */
+        fun comparatorPreferring(
+            vararg preferredTypes: AudioEndpoint.Type,
+            syntheticLast: Boolean = false,
+        ): Comparator<AudioEndpoint> {
+            // distinct() keeps the first occurrence, so a preferred type leaves its default place.
+            val typeOrder = (preferredTypes.toList() + defaultTypeOrder).distinct()
+            return Comparator { first, second ->
+                requireComparable(first).compareUsing(requireComparable(second), typeOrder, syntheticLast)
+            }
+        }
+
+        private fun requireComparable(endpoint: AudioEndpoint): AudioEndpointImpl {
+            return endpoint as? AudioEndpointImpl
+                ?: throw IllegalArgumentException("Unsupported AudioEndpoint implementation: ${endpoint::class}")
+        }
     }
 
     /**
